When a server measurement is turned into a local row, the correction factor and both chosen bolus values are each pulled out of the server object and converted twice: once to work out the insulin dose and again to store them. The dose rule and the stored values should come from a single read of each, so they cannot drift apart if one side is edited later.

In setLocalItem the insulin dose is computed by reading syncItem.getCorrectionFactor().getValue().doubleValue() for the -1.0 check, then adding syncItem.getChosenCorrectionBolus().doubleValue() and syncItem.getChosenCarbohydratesBolus().doubleValue(). A few lines further down the same two bolus getters are called again to fill setChosenCorrectionBolus and setChosenCarbohydratesBolus. Further still, the correction factor is fetched a second time into a CorrectionFactor1 local only so that its value can be converted again for setCorrectionFactor. Three values travel through two separate conversion paths. The dose rule and the stored fields are meant to describe the same numbers, but nothing in the code ties them together. Someone who changes how the correction factor is read, for example to treat a missing value differently, has to remember to change it in two places.

I plan to read each of the three values once into a local double at the top of the bolus section: correctionFactor, chosenCorrectionBolus and chosenCarbohydratesBolus. Then I use those locals for the -1.0 comparison, for the sum, for the two chosen-bolus setters and for setCorrectionFactor. The intermediate CorrectionFactor1 variable then serves no purpose and goes away. The CorrectionFactor1 import stays, because the upload side still builds one. I considered moving setCorrectionFactor up next to the dose code. I prefer to leave every setter at its current position, so the order of assignments on the model does not change and nobody has to reason about it.

The null behaviour is the one thing to check. The comment above the block says a null among these fields makes the method throw NullPointerException, and that stays true. A null correction factor or a null value inside it still fails on the first read, just as it fails today at the if. A null chosen bolus now fails on its local read, before the dose check rather than at the sum or at its setter. The exception still reaches the caller, and the half-filled model is discarded in both updateLocalMeasure and getMeasurementsByServerItems. The suggested boluses and getActiveCorrectionBolus are each read only once already, so I leave them alone.

Two examples show that nothing observable changes. A server item with correction factor 40, chosen correction bolus 2.0 and chosen carbohydrate bolus 3.5 gives an insulin dose of 5.5, stored chosen values of 2.0 and 3.5, and a stored correction factor of 40 under both the current and the new lines. With a correction factor of -1.0 and the same boluses, the dose stays 0 while the chosen values are still stored as 2.0 and 3.5 and the correction factor as -1.0, again the same in both versions. The comparison is still an exact != -1.0 on a double, so values such as -0.999 keep producing a summed dose.

A test should feed setLocalItem, through getMeasurementsByServerItems, one item with a normal factor and one with -1.0. It should assert insulinDose, chosenCorrectionBolus, chosenCarbohydratesBolus and correctionFactor on the resulting models. It should also assert that an item with a null correction factor still throws NullPointerException.

@@ -243,18 +243,23 @@
         // NullPointerException to its caller.
         localItem.setGlucoseLevel(syncItem.getGlucoseLevel().doubleValue());
 
+        // Each of these values is read once and used both for the dose and for the stored fields.
+        double correctionFactor = syncItem.getCorrectionFactor().getValue().doubleValue();
+        double chosenCorrectionBolus = syncItem.getChosenCorrectionBolus().doubleValue();
+        double chosenCarbohydratesBolus = syncItem.getChosenCarbohydratesBolus().doubleValue();
+
         // The dose is the sum of both chosen boluses: 2.0 correction plus 3.5 carbohydrate gives
         // 5.5. It stays 0 when the correction factor value equals -1.0.
         double insulinDose = 0;
-        if (syncItem.getCorrectionFactor().getValue().doubleValue() != -1.0) {
-            insulinDose = syncItem.getChosenCorrectionBolus().doubleValue() + syncItem.getChosenCarbohydratesBolus().doubleValue();
+        if (correctionFactor != -1.0) {
+            insulinDose = chosenCorrectionBolus + chosenCarbohydratesBolus;
         }
         localItem.setInsulinDose(insulinDose);
         localItem.setSuggestedCorrectionBolus(syncItem.getSuggestedCorrectionBolus().doubleValue());
         localItem.setSuggestedCarbohydratesBolus(syncItem.getSuggestedCarbohydratesBolus().doubleValue());
 
-        localItem.setChosenCorrectionBolus(syncItem.getChosenCorrectionBolus().doubleValue());
-        localItem.setChosenCarbohydratesBolus(syncItem.getChosenCarbohydratesBolus().doubleValue());
+        localItem.setChosenCorrectionBolus(chosenCorrectionBolus);
+        localItem.setChosenCarbohydratesBolus(chosenCarbohydratesBolus);
 
         localItem.setBolusOnBoard(syncItem.getActiveCorrectionBolus().doubleValue());
 
@@ -267,8 +272,7 @@
 
         localItem.setWhenIEat(syncItem.getMinutesBeforeEating());
 
-        CorrectionFactor1 correctionFactor1 = syncItem.getCorrectionFactor();
-        localItem.setCorrectionFactor(correctionFactor1.getValue().doubleValue());
+        localItem.setCorrectionFactor(correctionFactor);
 
         setMeasureSelectedMeal(c, syncItem, localItem);
 
